FixDragLayout claims every drag along its configured axis, even when the content under the finger is already at its end and cannot move that way. The parent is then told to keep out of a gesture that nobody uses, so a user at the last page or the top of an inner list gets a dead swipe. Let screens opt in, from code, to leaving such drags to the parent, while drags the inner content can still follow are claimed as today. Layouts that do not opt in must behave exactly as they do now.

The decision to claim a gesture rests on distance alone. On a move, the layout takes the absolute horizontal and vertical distance from the touch-down point, and in horizontal mode it sets isDragging when deltaX exceeds touchSlop and also exceeds deltaY; vertical mode mirrors that. Because abs is applied straight away, the sense of the drag is lost, and nothing asks whether the content could follow it. A pager on its first page and a pager in the middle are treated alike, so the parent is asked to stay away in both cases.

The missing piece is a question Android already answers: canScrollHorizontally and canScrollVertically on View report whether a view has room left in a given sense. I keep the signed offsets beside the absolute distances and add one more condition to each axis branch. The signs are easy to get backwards: a finger moving right reveals content on the left, so a positive offset has to be asked as -1 and a negative one as 1. The offset cannot be zero when the sign is chosen, because the slop comparison is strict and comes first.

This has to be opt-in. Some screens may rely on the inner area swallowing every drag on its axis, for instance to keep an outer pager still, and changing that silently would be a regression. A public Boolean property, releaseAtEdge, defaults to false and short-circuits the new check, so the old conditions alone decide unless someone sets it. A layout attribute would be convenient too, but it would need a matching declaration in the resources, so I leave it out and keep this to a property set from code.

Asking only the direct child would be too narrow, since a scrolling view is often wrapped in another container. The search therefore starts at the layout and walks down through visible children that contain the touch-down point, stopping at the first one that can scroll the right way. I use the down point rather than the current one because that is where the gesture's target was chosen, and a finger may have wandered off it. Each step adds the container's scroll position and subtracts the child's x and y, which include translation. Scaled or rotated children are not mapped exactly, and overlapping children all count, which I accept for a helper this small.

Take a slop of 8 in horizontal mode, with the inner content at its left edge and more content to the right. A move of dx 12 and dy 5 passes both comparisons, so today isDragging becomes true. With releaseAtEdge set, the search asks for -1, finds nothing that can scroll, and isDragging stays false. A move of dx -12 and dy 5 gives the same absolute distances, asks for 1, finds room, and is claimed as before. With the property left false, both moves are claimed.

The check sits inside the existing guard on isDragging, which has two consequences. A drag that starts at the edge and is not taken by the parent is looked at again on the next move, so if the finger crosses back past its starting point by more than the slop, the content can still claim it. A drag that has been claimed stays claimed even if the content reaches its edge midway, so the gesture does not change hands halfway through.

One limit remains outside this layout. A child that asks its own ancestors not to intercept will probably still block the parent at the edge, because that request travels upward regardless of what is decided here. That should be checked with the scrolling views actually nested inside it.

A test should use a parent that records the disallow requests and a child whose scroll answers are fixed. It should pin down the default claiming at the edge, the opted-in refusal at the edge and claim in the other sense, the same pair for vertical, a scrollable view nested one container deeper, and a scrollable sibling away from the touch point that must not count. The header and the example comment also need a word about the option, since distance is no longer always the whole story.

@@ -3,6 +3,7 @@
  * a nested child can take that gesture. The axis comes from the direction attribute: 0 for
  * horizontal (the default) and 1 for vertical. Touch down records the start point, each move
  * re-checks it and sends the result to the parent, and up or cancel releases the parent.
+ * With releaseAtEdge set, a drag that no view under the finger can follow is left to the parent.
  * Interception itself is left to FrameLayout.
  */
 package com.misaren.base.view
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.misaren.base.R
 import kotlin.math.abs
@@ -27,6 +30,13 @@
      * detected.
      */
     private var direction = HORIZONTAL
+
+    /**
+     * When true, a drag is claimed only if a view under the touch-down point can still scroll that
+     * way, so the parent may take the gesture at the edge. A drag already claimed is kept until the
+     * gesture ends.
+     */
+    var releaseAtEdge = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -56,16 +66,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a slop of 8, dx 12 and dy 5 count as a horizontal drag; dx 12 and
-                // dy 15 do not, because vertical movement is larger.
+                // dy 15 do not, because vertical movement is larger. With releaseAtEdge set, the
+                // content must also have room to scroll that way.
                 if (!isDragging) {
-                    val deltaX = abs(event.x - downX)
-                    val deltaY = abs(event.y - downY)
+                    val offsetX = event.x - downX
+                    val offsetY = event.y - downY
+                    val deltaX = abs(offsetX)
+                    val deltaY = abs(offsetY)
                     when (direction) {
                         HORIZONTAL ->
-                            isDragging = deltaX > touchSlop && deltaX > deltaY
+                            isDragging = deltaX > touchSlop && deltaX > deltaY && canClaim(offsetX)
 
                         VERTICAL ->
-                            isDragging = deltaY > touchSlop && deltaY > deltaX
+                            isDragging = deltaY > touchSlop && deltaY > deltaX && canClaim(offsetY)
                     }
                 }
                 // This runs on every move, so the parent keeps intercepting until the drag is
@@ -82,4 +95,34 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    private fun canClaim(offset: Float): Boolean {
+        // A finger moving right or down reveals content on the left or above, hence the flipped sign.
+        val scrollSign = if (offset > 0) -1 else 1
+        return !releaseAtEdge || canScrollAt(this, downX, downY, scrollSign)
+    }
+
+    /**
+     * Checks view and its visible descendants at the given point, in view's own coordinates.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, scrollSign: Int): Boolean {
+        val canScroll = if (direction == HORIZONTAL) {
+            view.canScrollHorizontally(scrollSign)
+        } else {
+            view.canScrollVertically(scrollSign)
+        }
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (isHit && canScrollAt(child, childX, childY, scrollSign)) return true
+        }
+        return false
+    }
 }
